The account page never shows the user's account ID. The line at the top shows only the nickname, with a hat emoji in front, and the banner below it shows VIP or promotional text. When a member writes through the customer channel or sends feedback, support usually needs that ID, and the user has no way to find it in the app.

Long-pressing the nickname should copy the logged-in user's account ID to the clipboard and show a confirmation toast. If the user info has not loaded yet, a toast should explain why nothing was copied. When logged out, a long press should do nothing.

Today the only way to identify an account on this page is the nickname. `refreshUserView` sets `tv_user_id` to the hat emoji plus `UserModel.getInstance().getNickName()` for a logged-in user, and to "登录有惊喜" otherwise. Despite its name, that view never carries a number. The numeric id does exist: `refreshAccountInfo` already checks `userBean.getId() > 0` before replacing the stored user. So the value is there, but nothing on the page exposes it. The page also offers a customer channel and a feedback entry, and both are exactly where a user would be asked which account they mean.

I want to add no new widget and change no layout. The header views are public fields that subclasses inherit. The tests read `tv_user_id`'s text with `endsWith(name)` and compare `tv_user_banner`'s text exactly. If I appended the id to either text, one of those checks could break, and the header would get cluttered for everyone. A long press on the nickname avoids all of that. It changes no text, colour or visibility that callers read today, and long-press-to-copy is a familiar gesture for identifiers.

I attach the listener in `initListener`, next to the refresh listener, because views are bound there. `rl_mine_refresh` is already used there without a check. Still, `refreshUserView` guards against `tv_user_id` being null "while the text views are not yet bound", so I add the same null check before `setOnLongClickListener`. A subclass that binds differently then cannot crash here. The listener only delegates to a private method, and that method's boolean result becomes the long-click result.

The copy logic lives in a new private `copyUserId`. When `isLogin()` is false it returns false, so the long press stays unhandled and no toast appears. That matches the wish that a logged-out long press does nothing. When the user is logged in but `UserModel.getInstance().userModel` is null or its id is not above zero, I show a warning telling the user to pull down and refresh. I return true in that case because the gesture was understood; it just had nothing to copy. I reuse the same `> 0` test that `refreshAccountInfo` uses to decide whether a fetched user is valid, so both places agree on what counts as a real id.

For the clipboard I use the platform `ClipboardManager`, taken from `AppContext.getContext()` with `Context.CLIPBOARD_SERVICE`, and set a plain-text clip built with `ClipData.newPlainText`. Using the application context means the copy does not depend on the fragment's activity still being attached. That matters because a long press can land during a transition. If the service comes back null, the method returns false rather than pretending it succeeded. The clip label is a fixed internal string, "user_id". The clip text is `String.valueOf(userBean.getId())`. That works whether `getId` returns an int or a long, which I have not pinned down beyond the `> 0` comparison.

All clipboard work sits inside a try/catch that sends exceptions to `CrashReporter.report`. This follows the file's own pattern: `refreshUserView` and the `reRequestConfig` callback both report instead of throwing, because they touch views at moments the fragment does not fully control. On failure the method returns false, which again means "not handled" rather than a false success.

Login state can change while the page is visible. The refresh callback can send the user to login, and an expired-login code resets `UserModel`. So I also keep the view's long-clickable flag in step with each redraw. In `refreshUserView`, the logged-in branch calls `tv_user_id.setLongClickable(true)` right after setting the nickname, and the logged-out branch calls `setLongClickable(false)` right after setting "登录有惊喜". A logged-out user then gets no long-press haptic feedback on a view that would do nothing. Registering the listener already sets the view long-clickable, so the explicit false is needed in the logged-out branch. The true is needed to restore it after a later login.

Ordering is the edge case to check. If `refreshUserView` ever ran in the logged-out state before `initListener` registered the listener, registration would set long-clickable back to true. I accept that because `copyUserId` checks `isLogin()` itself and returns false. The flag only shapes the feedback; correctness does not depend on it. The next redraw, on any resume, sets the flag right again.

Here is an example. A logged-in user's stored bean has id 52817. Today a long press on the nickname does nothing. With the change, the clipboard holds "52817" and the toast reads "账号ID已复制：52817". Now suppose the user is logged in but the info request has failed, so `onError` kept nothing and the bean is null. The long press then shows "账号信息未加载，请下拉刷新后再试" and leaves the clipboard as it was. A logged-out user's long press does nothing before or after the change.

Nothing callers rely on changes. The public view fields, the no-argument click methods, `onCreateLoadNetData`, `onResumeRefreshData` and `bannerPositionADType` keep their names and results. The nickname and banner texts and colours stay exactly as `refreshUserView` produces them. The two subclasses inherit the gesture through `initListener`. If either one overrides `initListener` without calling super, it simply will not have the gesture, which is harmless. That is worth checking but does not block the change.

The class comment at the top lists what the page does and ends with how the public view-named methods behave. I extend it with one sentence saying that long-pressing the nickname copies the account id. Otherwise the summary would no longer cover every user-facing behaviour. The new method gets its own short doc comment explaining what the return value means, because returning false is how an unhandled press falls through.

A test should log in a user with a known id, long-press `tv_user_id`, and assert that the primary clip's text equals that id and that a success toast appeared. A second case should null out the stored bean while logged in and expect the warning toast with the clipboard unchanged. A third should log out, redraw, and assert that `isLongClickable()` is false and that a forced long press leaves the clipboard untouched. The existing assertions on banner text, nickname suffix and text colour should pass unchanged.

@@ -4,10 +4,14 @@
  * visibility and, when logged in, fetches user info. The fetched user is stored in the shared
  * UserModel singleton, and refreshUserView then redraws from that singleton. Pull-to-refresh goes
  * through UserModel.reRequestConfig, whose callback stops the spinner, redraws and shows a toast.
- * Public no-argument methods named after views open other screens.
+ * Public no-argument methods named after views open other screens. Long-pressing the nickname
+ * copies the logged-in user's account id to the clipboard.
  */
 package com.velmeria.amj.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +94,16 @@
 				reRequestConfig();
 			}
 		});
+		// Long-pressing the nickname copies the account id, which support asks for when users
+		// write through the customer channel or send feedback.
+		if (tv_user_id != null) {
+			tv_user_id.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyUserId();
+				}
+			});
+		}
 	}
 
 	/**
@@ -232,6 +246,8 @@
 			}
 			if (UserModel.getInstance().isLogin()) {
 				tv_user_id.setText("\uD83C\uDFA9" + UserModel.getInstance().getNickName());
+				// Only a logged-in user has an id to copy.
+				tv_user_id.setLongClickable(true);
 				UserBean userBean = UserModel.getInstance().userModel;
 				// Falls back to the default login head when no user bean or head URL is present.
 				if (userBean == null || blackEmpty(userBean.getHeadUrl())) {
@@ -261,6 +277,7 @@
 				}
 			} else {
 				tv_user_id.setText("登录有惊喜");
+				tv_user_id.setLongClickable(false);
 				ImageLoader.loadResource(mContext, R.mipmap.icon_head_login, iv_user_header);
 				tv_user_id.setTextColor(getResColor(R.color.rgb_27_27_29));
 				tv_user_banner.setTextColor(getResColor(R.color.rgb_153_153_184));
@@ -268,6 +285,35 @@
 			}
 		} catch (Exception e) {
 			CrashReporter.report(e);
+		}
+	}
+
+	/**
+	 * Copies the logged-in user's account id to the clipboard. Returns false when logged out or
+	 * when the clipboard cannot be used, so the long press stays unhandled.
+	 */
+	private boolean copyUserId() {
+		if (!UserModel.getInstance().isLogin()) {
+			return false;
+		}
+		UserBean userBean = UserModel.getInstance().userModel;
+		// Same validity rule as refreshAccountInfo: only an id above zero is a real account.
+		if (userBean == null || userBean.getId() <= 0) {
+			toastWarning("账号信息未加载，请下拉刷新后再试");
+			return true;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			String userId = String.valueOf(userBean.getId());
+			clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+			toastSuccess("账号ID已复制：" + userId);
+			return true;
+		} catch (Exception e) {
+			CrashReporter.report(e);
+			return false;
 		}
 	}
 
